The prize list's paging gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, whichever answer arrives is treated as the current page. A page-2 result can then replace the list as if it were page 1, and the page counter drifts, so later loads repeat or skip pages. The refresh spinner also vanishes as soon as the request goes out, not when data arrives. Each result should apply to the page it was asked for. A refresh that comes mid-load should still end on a fresh page 1. The spinner should stay up until the reload is done. A failed later page should be retryable.

Today the activity keeps one counter, intPage, and uses it for two jobs at once: the page that is about to be requested and the page a result belongs to. onLoadMoreRequested increments it and sends the request. onRefresh sets it back to 1, empties save and sends page 1. onActivityResult does the same on result 1009. ongetMydollSuccess then decides how to apply a result by looking at intPage at the moment the result arrives, not at the moment it was requested. As long as only one request is ever running, the two are the same. Nothing in the file stops two requests from overlapping.

Take a concrete case. The list shows page 1 and the user scrolls down, so onLoadMoreRequested sets intPage to 2 and asks for "2". Before that answer comes back, the user pulls to refresh. intPage becomes 1, save is emptied and "1" is requested. If page 2 arrives first, ongetMydollSuccess sees intPage==1 and calls setNewData with the page-2 items, so the list briefly shows the second page as if it were the first. If page 1 arrives first and page 2 second, the final state is wrong: the list holds only page-2 items, intPage is 1, and the next load-more asks for "2" again and appends duplicates. The same race exists between a pending load-more and the reload that onActivityResult starts.

The spinner is a smaller symptom of the same design. onRefresh calls mSrFresh.setRefreshing(false) right after sending the request, so the user gets no sign that a reload is under way. Failures are also lossy. If a later page fails, intPage has already moved forward. In onGetMydollFail the adapter is told loadMoreEnd, so paging stops for good until the next refresh, even if the error was a passing network problem.

The root fix is to stop deriving a result's meaning from shared state that can change while the request is in flight. The presenter callbacks carry no page number, so the activity has to remember what it asked for. I will keep a field holding the page of the request currently in flight, with 0 meaning none. intPage will then mean only the last page actually shown, and it moves only when that page's result has arrived. A small requestPage helper sets the in-flight page and calls mPresent.getMydoll with the account from UserSaveDate, as every call site already does. initData, load-more and the reload path all go through it.

To make the match between request and result reliable, I allow only one request at a time. That is the simplest rule that works with callbacks that cannot tell which call they answer. Tagging requests with a counter would need the presenter to echo something back, and the contract offers nothing like that. While a load-more is running, the adapter will not ask for another one. So the only real overlap is a reload arriving mid-request. I handle it with a pending-reload flag. reload() empties save and, if something is in flight, only sets the flag and returns. When the running request finishes, its result is dropped and page 1 is requested at once. The user's intent wins, and no stale result ever touches the list.

The shared finishing step clears the in-flight page. If a reload is waiting, it starts page 1 and reports the result as dropped with -1. Otherwise it hides the spinner and returns the page the result was for, or 0 if no request was running. Hiding the spinner here rather than in onRefresh keeps the spinner up until page 1 has really arrived or failed. It also hides it after a 1009 reload, where calling setRefreshing(false) is harmless because it was never shown.

ongetMydollSuccess now starts by finishing the request. If the page is 0 or -1 it returns without touching anything, including the header count. Otherwise it sets intPage to that page and branches on the page, not on intPage as it stood before. The existing logic stays as it is: unticking every item, setting mTvNum from the first item's getSum when the list is not empty, replacing on page 1, loadMoreEnd on an empty later page, and addData plus loadMoreComplete otherwise.

onLoadMoreRequested becomes requestPage(intPage+1), guarded so nothing is sent while another request runs. In that case it simply returns and the adapter keeps its loading footer. The running request must be a reload, and the adapter's setNewData for page 1 probably resets the load-more state anyway. I avoid calling loadMoreComplete there. That call would probably rebind the footer and fire the listener again in a tight loop while the reload is pending. The comment about pages going up by one still holds, because after pages 1 and 2 have been shown the next request is "3".

For failures, onGetMydollFail keeps its current effect. Once it has finished the request, it calls loadMoreEnd unless the result was dropped for a waiting reload. onFail keeps its toast. It also finishes the request, because if the presenter reports a network error through onFail alone, the in-flight page would otherwise never clear and every later refresh would wait forever. If the failed page was above 1, onFail calls loadMoreFail, so the footer offers a tap to retry that same page. intPage never moved, so the retry asks for the right number. If the presenter probably calls both callbacks for one error, the second one finds no request running, gets 0, and still calls loadMoreEnd. The combined outcome then matches today's, so I am not guessing at the presenter's exact protocol in a way that could change what users already see.

onRefresh shrinks to a call to reload(). I replace save.removeAll(save), along with its comment about removing the list from itself, with save.clear() inside reload(). onActivityResult also calls reload() for result 1009. Its comment changes to say the reload waits if a request is running. save is still emptied immediately in both paths, as before, so the static list never holds ticks for rows that are about to be replaced. The test that expects TrophyActivity.save to be empty keeps working, since onDestroy, refresh and the 1009 path all still clear it.

Edge cases. A success that arrives with no request recorded is ignored rather than applied blindly. Pulling to refresh twice during one slow request sets the flag twice but sends only one page-1 request. A reload whose page 1 comes back empty still calls setNewData with the empty list, which keeps the behaviour the existing comment describes. If page 1 itself fails, the spinner is hidden and loadMoreEnd is called as before. onFail does not call loadMoreFail for page 1, because there is no footer state worth retrying there and the pull gesture is the retry.

A test should pin down the race. Trigger load-more, then refresh before the page-2 answer comes back, then deliver page-2 data. The adapter must not have been given those items, exactly one page-1 request must follow, and delivering page 1 must leave the list equal to it with intPage at 1. A second test delivers onFail while page 3 is in flight and checks that the next load-more asks for "3" again. A third checks that the spinner stays on after onRefresh until a result comes in.

The field comment on intPage gets updated to say it is the last page shown and only advances on arrival. The comment in ongetMydollSuccess that talks about branching on intPage gets rewritten to match the new source of the page number.

@@ -41,9 +41,20 @@
     private SwipeRefreshLayout mSrFresh;
     private MydollAdapter mAdapter;
     /**
-     * One-based page index, sent as a string; 1 replaces the list and higher values append to it.
+     * One-based index of the last page shown; 1 replaces the list and higher values append to it.
+     * It only moves once the requested page has arrived.
      */
     private int intPage=1;
+    /**
+     * Page of the request in flight, sent as a string; 0 when none is running. Only one request
+     * runs at a time, so each result can be matched to the page it was asked for.
+     */
+    private int mRequestPage=0;
+    /**
+     * Set when a reload is asked for while another request is still running; that result is
+     * dropped and page 1 is fetched as soon as it returns.
+     */
+    private boolean mReloadPending=false;
     private Intent intent;
     /**
      * Static, so it outlives this instance unless cleared; onRefresh, onActivityResult and
@@ -80,7 +91,7 @@
         mAdapter.addHeaderView(headview);
         mRecyclerview.setAdapter(mAdapter);
         // The first request is for page 1 of the account saved in UserSaveDate.
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),""+intPage);
+        requestPage(1);
         mSrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
 
@@ -113,6 +124,12 @@
 
     @Override
     public void ongetMydollSuccess(List<Trophy> mydollBeans) {
+        int page=finishRequest();
+        // A result with no request in flight, or one overtaken by a waiting reload, is dropped.
+        if (page<=0){
+            return;
+        }
+        intPage=page;
         // Each fetched item starts unticked, so reloaded rows never show a tick that save no
         // longer holds.
         for (int i = 0; i <mydollBeans.size() ; i++) {
@@ -123,8 +140,9 @@
             mTvNum.setText("共抓到"+mydollBeans.get(0).getSum()+"次");
         }
 
-        // An empty page past the first is the end of the list.
-        if (intPage==1){
+        // An empty page past the first is the end of the list. The branch follows the page that
+        // was requested, not whatever was asked for since.
+        if (page==1){
             // Page 1 replaces the data even when it is empty, e.g. after a refresh with no prizes.
             mAdapter.setNewData(mydollBeans);
         }else if (mydollBeans.isEmpty()) {
@@ -138,30 +156,76 @@
     @Override
     public void onFail(String error) {
         showToast(error);
+        // The error ends the request in flight. A failed later page leaves intPage where it was
+        // and lets the user tap the footer to retry the same page.
+        if (finishRequest()>1){
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onGetMydollFail() {
-        // A failed page ends load-more, so the adapter asks for no further pages.
-        mAdapter.loadMoreEnd();
+        // A failed page ends load-more, so the adapter asks for no further pages. A result
+        // dropped for a waiting reload changes nothing.
+        if (finishRequest()!=-1){
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onRefresh() {
-        intPage=1;
-        // Removing the list from itself empties it, as clear() does.
-        save.removeAll(save);
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),""+intPage);
-        // The spinner is hidden right after the request is sent, not when the data arrives.
+        // The spinner stays until page 1 has arrived or failed.
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // While a reload is running nothing is sent; the footer keeps loading until page 1
+        // replaces the list.
+        if (mRequestPage!=0){
+            return;
+        }
+        // Page numbers go up by one per shown page; after pages 1 and 2 the next call asks for "3".
+        requestPage(intPage+1);
+    }
+
+    /**
+     * Sends the request for one page of the account saved in UserSaveDate and remembers which
+     * page it was.
+     */
+    private void requestPage(int page) {
+        mRequestPage=page;
+        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),""+page);
+    }
+
+    /**
+     * Starts over from page 1 with no ticks. If a request is still running, the reload waits for
+     * it and that result is dropped.
+     */
+    private void reload() {
+        save.clear();
+        if (mRequestPage!=0){
+            mReloadPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight. Returns the page it was for, 0 if none was running, or -1 if
+     * its result is dropped because a reload is waiting, in which case page 1 is requested now.
+     * Otherwise the refresh spinner is hidden.
+     */
+    private int finishRequest() {
+        int page=mRequestPage;
+        mRequestPage=0;
+        if (mReloadPending){
+            mReloadPending=false;
+            requestPage(1);
+            return -1;
+        }
         mSrFresh.setRefreshing(false);
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Page numbers go up by one per request; after pages 1 and 2 the next call asks for "3".
-        intPage++;
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),""+intPage);
+        return page;
     }
 
     @Override
@@ -224,11 +288,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1009 clears the ticks and reloads from page 1, so rows handled on the other
-        // screen are fetched fresh.
+        // screen are fetched fresh; if a request is still running, the reload waits for it.
         if (resultCode==1009){
-            intPage=1;
-            save.clear();
-            mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),""+intPage);}
+            reload();
+        }
     }
 
     @Override
